Scrolling and returning to the hotel detail screen both repeat work that has no effect. Every app bar offset looks up a colour and tints the navigation icon again, although only full expansion matters. Every resume rebuilds the image banner and registers its page callback once more, so swipes get costlier with each return. A short last comment page also signals the list twice. Do this work only when something changes. If the images are unchanged on return, the banner should keep its current page instead of jumping to the first. Icon colours, list contents and paging must otherwise stay the same.

I start with the offset listener on appBarLayout, because it runs most often. An OnOffsetChangedListener is called for each offset the app bar passes through, so during a drag or fling it can run on every frame. The present body only distinguishes two cases, verticalOffset equal to 0 and anything else. Still, each call wraps the icon, resolves a colour through toResColor and calls setTint, even when the previous call did exactly the same.

Take the offsets 0, -12, -40, -41 and 0 as an example. The present lines tint five times: white, grey, grey, grey, white. Only three of those calls change the colour. On a long app bar the share of useless calls is much larger, and setting a tint can also invalidate the drawable, so the cost may not end with the resource lookup.

The fix is to remember which state the icon was last tinted for and to return early when the new offset falls into the same state. I keep this in a nullable Boolean, tintedExpanded, where null means that no tint is known. With the same five offsets, the first 0 tints white, -12 tints grey, -40 and -41 return at once, and the final 0 tints white again. That is three tints, and the icon has the same colour after every step as it has today.

The early return for a missing icon needs care. Today the listener leaves when toolbar.navigationIcon is null and tries again at the next offset. I therefore record the state only after setTint has run. If the icon appears later, the next offset still tints it, because tintedExpanded has not been set by the earlier call.

There is a second trap. Drawables loaded from the same resource can share their state, so another screen that tints the same icon may change the colour here. At present the next offset after coming back repairs that by accident, because every offset tints. To keep this, onResume sets tintedExpanded to null before it refreshes, so the first offset after a resume always tints. This costs one extra tint per resume.

I considered caching the two resolved colours in fields and leaving the rest of the listener alone. That would save the lookup but keep the wrap and the setTint on every offset, and it would add two values to hold. Once the tint runs only on a change of state, resolving the colour at that moment is cheap enough, so I leave the colours uncached.

The second place is the banner part of refresh. On each RoomDetailBean it gives bannerAdapter a new list, sets the count, registers pageChangeCallback and assigns viewPager.adapter again. Since onResume calls refresh every time, all of this repeats whenever the user comes back, for instance from the dialler, even if the response holds the same images. Assigning the adapter makes ViewPager2 discard its pages and bind them again, and it also returns to the first page.

The registration is worse than a one-time cost. ViewPager2 keeps a plain list of page callbacks and does not check whether one is already in it. With images a, b and c and three resumes that each deliver a detail, pageChangeCallback is registered three times, so every scroll step of a swipe calls it three times. A single unregister in onDestroy, which the comment at the top of the file describes, removes only one of those entries.

I move this block into a private showBanner that takes the RoomDetailBean, in the same way as createDataSet does. It collects the upadder values and compares them with bannerImages, the list used last time. In the example above, the first detail finds bannerImages null and sets everything up. The second and third find an equal list and return, so there is one registration and one set of bound pages. The banner also stays on the page the user had reached, which is the one visible difference and a wanted one.

When the images do change, for instance from a, b, c to a, b, d, the full sequence runs again and the banner starts at its first page, as it does now. Before registering, showBanner unregisters the same callback. On the first call this does nothing, because there is no entry to remove, and afterwards it keeps the number of registrations at one. A separate flag would also work, but it would be one more value to keep in step with the pager. I keep the present order, with the count set before the registration and the adapter assigned last, so that the indicator starts from the right number.

Registering once in initView looks simpler, but the callback starts there with a count of 0. The indicator could then be asked to show a page before any images exist. bannerImages starts as null rather than as an empty list for a related reason: a hotel with no images still goes through the setup once, as it does today. I declare it as List<Any?>? because it serves only for comparison, and the adapter receives its own copy from toMutableList.

The third place is the end of comment paging in loadMoreComment. With a pageSize of 10 and a page of 7 items, the present lines call loadMoreComplete while a load is running and then loadMoreEnd(true) straight after. The first call probably notifies the adapter about the load-more row and schedules a check of the page height, and the second makes both pointless. I test for the short page first, so those 7 items lead to loadMoreEnd(true) alone. A full page of 10 still leads to loadMoreComplete while loading, and the error branch stays as it is.

I deliberately leave the list rebuild and the request in refresh alone. Resetting to page 1 on every resume is described in the comments as intended, and skipping it could leave prices or rooms stale. The signature of launch and the KEY_ID extra are untouched as well, so the adapters and fragments that open this screen with an id need no change.

A test should pin down the observable effects. With a counting drawable as the navigation icon, the five offsets above should give three tints, and one more after a resume. Two equal detail responses should leave the current banner page alone, while a changed image list should return it to the first page and update the count. A comment page of 7 should end paging, and a page of 10 should leave it open. The existing screen tests probably offer a fitting setup, but whether their service can return two different details in turn still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a hotel detail screen for the id passed in the launch intent: an image banner with a page
  * indicator, a list built from the detail response followed by paged comments, and a button that
  * calls the merchant. initView wires the toolbar, banner and list adapters once; every onResume
- * calls refresh, which resets to page 1 and replaces the list. The adapter's load-more callback
- * calls loadMoreComment, which appends further comment pages. pageIndex is shared by both paths
- * and steps back when a page fails. onDestroy unregisters the banner callback.
+ * calls refresh, which resets to page 1 and replaces the list, but sets the banner up again only
+ * when its images have changed. The toolbar icon is tinted when the app bar reaches or leaves full
+ * expansion, not on every scroll offset. The adapter's load-more callback calls loadMoreComment,
+ * which appends further comment pages. pageIndex is shared by both paths and steps back when a
+ * page fails. onDestroy unregisters the banner callback.
  */
 package com.lansanix.destination.ui.destination.room
 
@@ -54,6 +56,16 @@
     private lateinit var bannerAdapter: BannerAdapter
     private lateinit var roomDetailAdapter: RoomDetailAdapter
     /**
+     * Images the banner was last set up with, or null before the first detail response. It is only
+     * compared with the images of the next response; the adapter holds its own copy.
+     */
+    private var bannerImages: List<Any?>? = null
+    /**
+     * App bar state the navigation icon was last tinted for: true for fully expanded, false for
+     * any other offset, null when the icon has to be tinted at the next offset in any case.
+     */
+    private var tintedExpanded: Boolean? = null
+    /**
      * Comment page to request next: refresh sets it to 1, and each load-more adds one before
      * asking.
      */
@@ -70,20 +82,10 @@
         }
         // Adds a top margin equal to the status bar height to the toolbar.
         toolbar.addMargin(0, StatusBarUtil.getStatusBarHeight(this), 0, 0, true)
-        // At offset 0 (app bar fully expanded) the navigation icon is tinted white; any other
-        // offset tints it grey. Without an icon the listener returns early.
+        // Called for every offset while scrolling. Only the difference between offset 0 (app bar
+        // fully expanded) and any other offset matters for the icon.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (0 != verticalOffset) {
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(toolbar.navigationIcon ?: return@OnOffsetChangedListener),
-                    R.color.color_939599.toResColor(this)
-                )
-            } else {
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(toolbar.navigationIcon ?: return@OnOffsetChangedListener),
-                    R.color.white.toResColor(this)
-                )
-            }
+            tintNavigationIcon(0 == verticalOffset)
         })
         textIndicator.visibility = View.VISIBLE
         DrawableCompat.setTint(
@@ -93,7 +95,7 @@
         // Drawable alpha runs 0 to 255, so 60 leaves the black indicator background mostly
         // see-through.
         textIndicator.background.alpha = 60
-        // Starts with a count of 0; refresh sets the real count once images arrive.
+        // Starts with a count of 0; showBanner sets the real count once images arrive.
         pageChangeCallback = PageChangeCallback(textIndicator, 0)
         bannerAdapter = BannerAdapter()
         viewPager.adapter = bannerAdapter
@@ -114,6 +116,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have tinted a drawable that shares its state with this icon, so the
+        // next offset tints it again.
+        tintedExpanded = null
         // Runs on every resume, so coming back to the screen rebuilds the list and restarts
         // comment paging at page 1.
         refresh()
@@ -145,13 +150,7 @@
                     contactMerchant.setOnClickListener { view ->
                         Extension.callMerchant(view.context, it.data.hotel.mobileNo)
                     }
-                    val list = it.data.hotel.imgList.map { it.upadder }
-                    bannerAdapter.setNewInstance(list.toMutableList())
-                    // The count is set before the callback is registered, so the indicator uses
-                    // the number of loaded images.
-                    pageChangeCallback.count = bannerAdapter.itemCount
-                    viewPager.registerOnPageChangeCallback(pageChangeCallback)
-                    viewPager.adapter = bannerAdapter
+                    showBanner(it)
                 }
                 is CommentBean -> {
                     roomDetailAdapter.addData(createCommentList(it))
@@ -159,6 +158,44 @@
             }
         })
     }
+
+    /**
+     * Tints the navigation icon white while the app bar is fully expanded and grey otherwise.
+     * Returns at once when the icon already has the tint for this state, because the offset
+     * listener calls this for every scroll step.
+     */
+    private fun tintNavigationIcon(expanded: Boolean) {
+        if (expanded == tintedExpanded) {
+            return
+        }
+        // Without an icon the state is not recorded, so a later offset tries again.
+        val icon = toolbar.navigationIcon ?: return
+        val color = if (expanded) R.color.white else R.color.color_939599
+        DrawableCompat.setTint(DrawableCompat.wrap(icon), color.toResColor(this))
+        tintedExpanded = expanded
+    }
+
+    /**
+     * Sets the banner up with the hotel's images. When they equal the images already on show,
+     * nothing is bound again and the banner stays on its current page.
+     */
+    private fun showBanner(roomDetailBean: RoomDetailBean) {
+        val images = roomDetailBean.data.hotel.imgList.map { it.upadder }
+        if (images == bannerImages) {
+            return
+        }
+        bannerImages = images
+        bannerAdapter.setNewInstance(images.toMutableList())
+        // The count is set before the callback is registered, so the indicator uses the number of
+        // loaded images.
+        pageChangeCallback.count = bannerAdapter.itemCount
+        // ViewPager2 does not check for duplicates, so an earlier registration is removed first.
+        // Otherwise each new set of images would add one more call per scroll step.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        viewPager.adapter = bannerAdapter
+    }
+
     private fun loadMoreComment() {
         // Requests comment page pageIndex for this id with the same "0007" code that refresh uses.
         service.getCommentList(
@@ -169,15 +206,15 @@
         ).observe(this, {
             if (it is CommentBean) {
                 roomDetailAdapter.addData(createCommentList(it))
-                // A load-more is only marked complete while one is running.
-                if (roomDetailAdapter.loadMoreModule.isLoading) {
-                    roomDetailAdapter.loadMoreModule.loadMoreComplete()
-                }
                 // A short page means there are no more comments. For example, 7 items against a
                 // pageSize of 10 ends loading, and the true argument is passed to loadMoreEnd; a
-                // full page of 10 leaves load-more on.
+                // full page of 10 leaves load-more on. Ending does not need loadMoreComplete
+                // first, so the load-more state is set only once per page.
                 if (it.data.items.size < pageSize) {
                     roomDetailAdapter.loadMoreModule.loadMoreEnd(true)
+                } else if (roomDetailAdapter.loadMoreModule.isLoading) {
+                    // A load-more is only marked complete while one is running.
+                    roomDetailAdapter.loadMoreModule.loadMoreComplete()
                 }
             } else if (it == LoadState.ERROR && roomDetailAdapter.loadMoreModule.isLoading) {
                 // A failed page steps back so the next load-more asks it again.
